The heartbeat controller records which generation its job belongs to, but only `startOrRestart` and the forget-only `clearIfCurrent` respect that number. Stopping is all or nothing: `stop()` cancels whatever job is stored, even when the caller is tearing down an older connection and a newer heartbeat is already running. That can silently kill a live connection's heartbeat. We need a way to cancel the heartbeat only when it still belongs to the caller's generation, and to learn whether anything was actually stopped. Existing `stop()` behaviour must not change.

The controller keeps one `Job` and a `generation` under a single lock. `startOrRestart` takes a generation, returns `AlreadyRunning` when an active job with the same generation is stored, and otherwise cancels the previous job and stores a fresh one. `clearIfCurrent` compares the caller's generation with the stored one and only then drops the reference, without cancelling. `stop()` cancels and forgets with no generation check at all. So the class already accepts that callers from different generations can race, but its only stopping path ignores that.

The gap is easy to describe. Suppose the stored job has generation 3 and is active. Code that belongs to the connection of generation 2 wants its heartbeat gone and calls `stop()`. Today that cancels the generation 3 job, sets `job` to null and `generation` to 0, and the newer connection is left without a heartbeat. The connection manager does call `stop()` and checks `isActive()` before deciding whether to act, so a guarded variant is probably what several of its teardown paths really want. I cannot fix this by changing `stop()` itself, because the manager calls it with no argument and relies on it always cancelling.

So I add a separate `stopIfCurrent(long expectedGeneration)` that returns a boolean. It holds the lock, compares the stored generation with the expected one, and only on a match cancels the job and resets both fields. With the same starting state, `stopIfCurrent(2)` returns false and leaves the generation 3 job running and recorded. `stopIfCurrent(3)` cancels that job, stores null and 0, and returns true. The boolean mirrors `clearIfCurrent`, so callers can tell whether their stop took effect or whether a newer heartbeat has already taken over.

Generation 0 needs a decision. The header comment says 0 means none is recorded. A plain equality check would make `stopIfCurrent(0)` return true on an idle controller, which would claim that a heartbeat was stopped when none existed. It could also touch a job stored under generation 0 if a caller ever passed 0 to `startOrRestart`. I reject an expected generation of 0 up front and return false. The rule is "nothing to stop", and the method reports true only when the caller named a real generation that matched. `clearIfCurrent` keeps its present behaviour, because nothing here asks to change it.

Both `stop()` and the new method need the same three steps: cancel the job if there is one, null it, and zero the generation. Instead of copying that block a third time, I pull it into a private `cancelAndForgetLocked()` helper. Its name and comment say it must be called with `lock` held. `startOrRestart` also uses the helper before assigning the new generation and job. Within that method the extra reset to null and 0 is immediately overwritten by the next two assignments, still under the same lock, so no other thread can observe the intermediate state. `wasRunning` is computed before the helper runs, so the `Started` versus `Restarted` result is unchanged. `stop()` keeps exactly its current effect: cancel if present, then null and 0.

I considered another approach the code hints at: letting callers first ask `isCurrentGeneration(g)` and then call `stop()`. That releases the lock between the check and the cancel. A concurrent `startOrRestart` could slip in and the stop would hit the newer job, which is the race this change is meant to close. The check and the cancel must sit in one synchronized block, and that is why this has to live inside the controller.

A cancelled job that later finishes may still call `clearIfCurrent` with its own generation. After `stopIfCurrent` has reset the generation to 0, that call compares a non-zero expected value with 0 and returns false, so it cannot disturb anything. If a new heartbeat was started in the meantime, the generations differ and it is left alone as before. Cancelling a job that has already completed is harmless, just as it is in `stop()`.

The header comment has to describe the new operation next to `stop` and `clearIfCurrent`, so that readers see there are two stopping paths and why one is guarded. No public name changes, and the manager's existing calls to `isActive()`, `startOrRestart` and `stop()` compile and behave as they do now.

A test should pin down these cases. First, after `startOrRestart(3, …)` with an active job, `stopIfCurrent(2)` returns false, the job is not cancelled, and `isCurrentGeneration(3)` stays true. Second, `stopIfCurrent(3)` returns true, cancels the job, and leaves `isActive()` false and `isCurrentGeneration(0)` true. Third, on a fresh controller, `stopIfCurrent(0)` returns false. Fourth, `stop()` still cancels regardless of generation. Fifth, `startOrRestart` still returns `Restarted` when it replaces an active job of another generation and `Started` when the old job had already completed.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one heartbeat Job, tagged with a generation number, and guards both under one
  * lock. startOrRestart builds a job through the factory and cancels the previous one, unless that
- * job is still active with the same generation. stop cancels and forgets the job. clearIfCurrent
- * forgets it without cancelling, and only while the caller's generation still matches, so a
- * finishing job cannot wipe a newer one. Generation 0 means none is recorded.
+ * job is still active with the same generation. stop cancels and forgets the job. stopIfCurrent
+ * does the same, but only while the caller's generation still matches, so tearing down an older
+ * connection cannot cancel the heartbeat of a newer one. clearIfCurrent forgets the job without
+ * cancelling, and only while the caller's generation still matches, so a finishing job cannot
+ * wipe a newer one. Generation 0 means none is recorded.
  */
 package com.lorvevan.wukongim.websocket.runtime;
 
@@ -30,9 +32,7 @@
             if (wasRunning && this.generation == generation) {
                 return WsHeartbeatStartResult.AlreadyRunning;
             }
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
+            cancelAndForgetLocked();
             this.generation = generation;
             this.job = jobFactory.invoke();
             // Example: an active job has generation 3 and the call passes 4. The old job is
@@ -44,11 +44,20 @@
 
     public final void stop() {
         synchronized (lock) {
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
+            cancelAndForgetLocked();
+        }
+    }
+
+    public final boolean stopIfCurrent(long expectedGeneration) {
+        synchronized (lock) {
+            // Generation 0 means none is recorded, so there is nothing to stop.
+            if (expectedGeneration == 0L || generation != expectedGeneration) {
+                return false;
             }
-            job = null;
-            generation = 0L;
+            // Example: the stored job has generation 3. Passing 2 returns false and leaves it
+            // running; passing 3 cancels it, resets the generation to 0 and returns true.
+            cancelAndForgetLocked();
+            return true;
         }
     }
 
@@ -74,4 +83,13 @@
             return job != null && job.isActive();
         }
     }
+
+    // Must be called while holding lock.
+    private void cancelAndForgetLocked() {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        job = null;
+        generation = 0L;
+    }
 }
